The consent dialog's span setup is fragile and repeats itself. Each document title is looked up twice, once from the front and once from the back. So a title that appears once gets two identical color and click spans, and a title that appeared three times would miss its middle occurrence. The bold, black sentence is placed at a hard-coded offset of 100 that only matches the current wording by coincidence of counting. I want every occurrence of each title styled exactly once and the bold sentence found by its own text, with no visible change to today's dialog.

Today onCreate builds the text by creating an empty SpannableStringBuilder and appending strPrivancy to it. It then walks map.keySet() and fetches each value with map.get. For every title it calls indexOf and, separately, lastIndexOf, and it calls addSpan for each result that is greater than zero. After that loop it colors and bolds the range from 100 to strBold.length() + 100. The comments beside the two lookups already admit the awkwardness: the second lookup exists only because the privacy-policy title appears twice.

Here is what that gives for the current text. I count "《优途快达用户服务协议》" starting at 61, "《个人信息保护及隐私政策》" at 74 and "《优途快达平台规则》" at 88. For the platform-rules title, indexOf and lastIndexOf both return 88. addSpan therefore runs twice on [88, 98), leaving two ForegroundColorSpans and two ClickableSpans stacked on the same range. The privacy title gets one span set at 74 and one at its later occurrence, which is correct only because there happen to be exactly two. A third occurrence anywhere in between would be silently skipped. The pairing of a front search with a back search is a stand-in for "find all occurrences", and it only works for counts of one or two.

The fixed 100 is the second problem. I count the notice up to the non-breaking space before "请您在点击同意前" and reach 100, so the bold range is right today. But nothing ties that number to the text. Any edit to the greeting or the first paragraph, even one character, shifts the bold and black styling onto the wrong words, and nothing fails to point that out. strBold already holds exactly the sentence to emphasise, so its position can be taken from strPrivancy itself.

My plan for the titles is a single loop per entry. It starts with indexOf(key) and keeps searching with indexOf(key, index + key.length()) until the result is negative, calling addSpan once per hit. Each occurrence is then spanned exactly once, whatever the count. Stepping past the end of the match means matches never overlap, and since these titles are bracketed by 《 and 》 they could not overlap meaningfully anyway. Iterating entrySet instead of keySet plus get removes the extra lookup and the local value variable. It needs an import of java.util.Map. The iteration order over the HashMap is the same either way, and order does not matter for non-overlapping spans anyway.

I considered keeping the two lookups and only skipping the second one when index2 equals index. That would remove the duplicate spans but keep the "at most two" limit, and it would leave two nearly identical if-blocks in place. Another option is a regular expression over the 《…》 brackets with a lookup into the map. That would also pick up bracketed text that has no address and would need a null check. It is a larger change for no gain. A plain indexOf loop keeps exactly the current meaning of "the key as it is written in the text".

For the bold stretch I compute boldStart as strPrivancy.indexOf(strBold) and boldEnd as boldStart plus strBold.length(). Both setSpan calls use them. They sit inside a check that boldStart is not negative, so a future wording change that drops the sentence simply leaves it unstyled instead of styling some arbitrary run of characters. With the current strings, boldStart is 100 and boldEnd is 100 plus the length of strBold, which is exactly the range the literal produces now. The rendered dialog is unchanged.

The loop condition also changes from index > 0 to index >= 0. The old comment points out that > 0 would skip a title placed at position 0. That is an accident of using 0 as the "found" threshold, not an intent. No title sits at position 0 today, since the text opens with the greeting, so this changes nothing visible. It just makes the test mean "found".

Building the SpannableStringBuilder directly from strPrivancy through its CharSequence constructor replaces the empty construction followed by append. The resulting text is the same.

addSpan keeps its signature. It now computes the end position once and uses it for both setSpan calls instead of repeating key.length() + index. Its javadoc should say that onCreate calls it once per occurrence, because the old behaviour of stacking spans on one range no longer happens. The comment on the map says onCreate locates keys with indexOf. That is still broadly true, but I will reword it to say every occurrence is searched for, so the rule "a key not found in the text gets no span" stays accurate. The comment before setText speaks of a "fixed range starting at character 100". That becomes false and has to describe the range found from strBold instead. The two comments next to the old lookups go away with the lookups they explained.

Callers are not affected. LoginActivity subclasses the popup anonymously with onPositive and onNegative, and neither those abstract methods nor the constructor nor onClick changes. Clicking a title still builds a BannerBean with the title as name and the mapped address as URL and starts CommonWebViewActivity. With LinkMovementMethod, a click on a range that used to carry two ClickableSpans invoked only one of them. A single span therefore produces the same single activity start.

A test should pin down three things. After onCreate, the text of tvContent must carry exactly one ClickableSpan per occurrence: one each over [61, 73) and [88, 98), and two for the privacy title, one starting at 74 and one at its later position. It must carry exactly one bold StyleSpan, starting at strPrivancy.indexOf(strBold) and ending strBold.length() characters later, which is 100 for the current text. And if strPrivancy were prefixed with extra characters, the bold span and title spans should all move with it, which the old constant could not do.

@@ -31,6 +31,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrivacyPopupView extends CenterPopupView {
 
@@ -49,7 +50,8 @@
     private Context context;
     /**
      * Keys must match the title text exactly as it is written in strPrivancy, because onCreate
-     * locates them with indexOf; a key not found in the text gets no span.
+     * searches the text for every occurrence of each key; a key not found in the text gets no
+     * span.
      */
     private static HashMap<String, String> map = new HashMap<>();
 
@@ -71,50 +73,48 @@
         ButterKnife.bind(this);
 
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(strPrivancy);
-        for (String key : map.keySet()) {
-            final String value = map.get(key);
-
-            // indexOf returns -1 when the title is absent, so index>0 skips missing titles, and it
-            // would also skip a match at position 0.
+        SpannableStringBuilder builder = new SpannableStringBuilder(strPrivancy);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // Every occurrence of the title is spanned exactly once, wherever it stands in the
+            // text; a title that does not occur gets no span.
             int index = strPrivancy.indexOf(key);
-            if(index>0) {
+            while (index >= 0) {
                 //动态设置颜色
-                addSpan(builder, index, key, value);
+                addSpan(builder, index, key, entry.getValue());
+                index = strPrivancy.indexOf(key, index + key.length());
             }
-            // lastIndexOf catches a second occurrence, as for the privacy-policy title, which
-            // appears twice in the text; for a title that appears once, both lookups return the
-            // same position and the same range is spanned again.
-            int index2 = strPrivancy.lastIndexOf(key);
-            if(index2>0) {
-                //动态设置颜色
-                addSpan(builder, index2, key, value);
-            }
-
         }
-        //动态设置颜色
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                100, strBold.length() + 100, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //粗体
-        builder.setSpan(new StyleSpan(Typeface.BOLD),
-                100, strBold.length() + 100, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The bold stretch is located by its own text rather than a fixed offset, so it stays on
+        // strBold when the notice wording changes.
+        int boldStart = strPrivancy.indexOf(strBold);
+        if (boldStart >= 0) {
+            int boldEnd = boldStart + strBold.length();
+            //动态设置颜色
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                    boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //粗体
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         //没设置可点击的话，点击无事件
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Besides the title spans, the builder carries the fixed range starting at character 100
-        // and strBold.length() characters long, colored and bolded above.
+        // Besides the title spans, the builder carries the range where strBold occurs in the
+        // text, colored and bolded above.
         tvContent.setText(builder);
     }
 
     /**
      * Puts a color span and a click span over the same range [index, index + key.length()); key
-     * and value are captured by the anonymous span, so each title opens its own address.
+     * and value are captured by the anonymous span, so each title opens its own address. onCreate
+     * calls this once per occurrence, so no range is spanned twice.
      */
     private void addSpan(SpannableStringBuilder builder, int index, final String key, final String value) {
+        int end = index + key.length();
         //动态设置颜色
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorStyle)),
-                index, key.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -128,7 +128,7 @@
                 intent.putExtra("BannerBean", bannerBean);
                 context.startActivity(intent);
             }
-        }, index, key.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
